Firmware update progress reporting breaks in ordinary use. If a progress listener unregisters itself, or another thread adds or removes one while a report is being delivered, the report can throw back into the native caller or quietly skip a listener. A single listener that throws stops the others from hearing about the update. Reports for the device returned after entering bootloader mode arrive with a null device, because that device is not in the library's device list.

Every registered listener should receive every report. Bootloader-mode progress should name the device object the caller was given. Existing failures should still surface.

Progress reports arrive in the private kept method `onFirmwareUpdatingProgress`, which native code calls with a device pointer, the current and total progress, and a description. The method first searches `XHL.libXHW()` for the device whose `getCppPtr()` equals the pointer. It then iterates `listeners` directly with an enhanced for loop and calls each callback in turn. `addCallBackOnProgress` and `removeCallBackOnProgress` modify the same plain `ArrayList` with no coordination of any kind.

This matters because the report comes from native code, very likely on a thread other than the one where listeners are registered. Even on a single thread, the obvious use of a progress listener breaks. A listener wants to remove itself when it sees the final report, or a UI adds a second listener in response to the first one. Take three listeners [A, B, C], where A calls `removeCallBackOnProgress(A)` inside its callback. The iterator's cursor is 1 and the size drops to 2, so `hasNext()` is true and `next()` throws a ConcurrentModificationException into the native caller. B and C never run. With only two listeners [A, B], the same self-removal leaves the cursor at 1 and the size at 1, so `hasNext()` returns false. B is then skipped silently, with no error at all. That second case is the worse one, because nothing signals the lost report.

The second weakness is that one misbehaving listener cuts off everyone after it. Any RuntimeException from a callback propagates straight out of the loop. Later listeners miss that report, even though they have nothing to do with the failure.

The third weakness is in device resolution. `enterBootloaderModeAndGetDevice` builds a fresh `XHL_Device` around the pointer native code returns, and its own comment says this is a separate wrapper rather than one from the library list. When the update then reports progress for that bootloader device, the lookup walks only the library list. It probably finds nothing, and every listener receives a null device. The caller holds the very object that the report should name, but has no way to tie the report to it.

For the listener list, I considered swapping the field to a `CopyOnWriteArrayList`. The field is package-private and declared as `ArrayList<CallBackOnProgress>`, though, and other classes in the package may rely on that type. Changing its declared type risks breaking them for no gain. Instead I keep the field as it is and guard it by synchronizing on the list itself. Add and remove take the lock, and dispatch takes the lock only long enough to copy the list into a local snapshot. The callbacks then run outside the lock, so a callback that registers or unregisters cannot deadlock against itself or corrupt the iteration. With the snapshot, the [A, B, C] and [A, B] cases above both deliver the report to every listener that was registered when the report arrived. A's removal takes effect from the next report on.

For a throwing listener, swallowing the exception would change what callers see today, since at present the exception reaches the native side. I keep that signal but move it to the end. Each callback runs in its own try, the first RuntimeException is remembered, the remaining listeners still run, and that first exception is rethrown once the loop finishes. Take listeners [A, B] where A throws an IllegalStateException. Today B never runs and the IllegalStateException escapes. Afterwards B runs and the same IllegalStateException escapes. Errors, as opposed to RuntimeExceptions, are left to propagate immediately as they do now. Catching those would hide real trouble such as running out of memory. I add no logging. The file has none, and the rethrow already carries the failure.

For device resolution, the natural fix is for the interface to remember the wrappers it hands out from `enterBootloaderModeAndGetDevice`. I move the lookup into a private helper. It still checks the library list first, exactly as the inline loop does, and then falls back to the remembered bootloader devices before returning null. Checking the library list first matters. Once a device reboots into normal mode and the library knows it, the library's object wins, even if a remembered bootloader wrapper happens to carry the same pointer value.

The remembered devices live in a second list guarded the same way as `listeners`, because `enterBootloaderModeAndGetDevice` may run on a caller thread while a report is being resolved on the native thread. To keep the list from growing without bound across repeated bootloader entries, remembering a device first drops any earlier wrapper with the same pointer. The newest wrapper is the one the caller is most likely holding. A wrapper whose pointer is 0 is not remembered. A zero pointer cannot name a real device, and matching it would make a report with a zero pointer resolve to a meaningless object instead of null.

There are a few edge cases. The new field gets an initializer, so, like `listeners`, it exists before the constructor hands `this` to native code. The constructor comment about field initializers therefore stays correct. The remembered wrappers are held for as long as this interface object lives, which keeps them from being collected earlier than before. That is acceptable, since at most one wrapper per bootloader pointer is retained. `getCppPtr()` is read into a `long`, so the comparison works whether that accessor returns an int or a long. The lookup still calls `XHL.libXHW()` the same way the existing loop does.

Public signatures stay unchanged. `addCallBackOnProgress`, `removeCallBackOnProgress` and `enterBootloaderModeAndGetDevice` keep their parameters and return types. The last one still returns a freshly built `XHL_Device` for the native pointer, now the same object later reports refer to. The existing caller that only reads `getDeviceFirmwareVersion` is untouched, and `XHL_Device` keeps constructing this class with a pointer as before.

Several comments become false and have to follow. The file header says the progress method calls every callback in `listeners` and finds the matching library device. It should describe the snapshot, the per-listener isolation with the rethrow, and the bootloader fallback. The comment in the progress method saying an unmatched pointer leaves the device null must now say that this happens only when neither source knows the pointer. The Javadoc on `enterBootloaderModeAndGetDevice` must mention that the wrapper is remembered and replaced per pointer. The comment on `listeners` gains a note about its locking.

A test should pin down five things. First, a listener that removes itself during a report, with two and with three listeners registered, lets all of them receive that report and only the remaining ones receive the next. Second, a throwing first listener still lets the second one run, and the same exception instance comes out of the dispatch. Third, a report whose pointer matches the bootloader wrapper delivers that exact object. Fourth, a pointer known to both the library list and the remembered wrappers resolves to the library's device. Fifth, calling `enterBootloaderModeAndGetDevice` twice for the same pointer leaves reports resolving to the second wrapper.

@@ -3,7 +3,11 @@
  * The constructor registers this object with native code and keeps the returned listener handle in
  * jlistener, and finalize passes that handle back to unregister and then zeroes it. Progress
  * reports come in through a private kept method, which finds the XHL_Device whose native pointer
- * matches and calls every callback in listeners. The other methods forward the inherited
+ * matches, looking first in the library device list and then among the bootloader devices this
+ * interface has handed out, and calls every callback registered when the report arrived. The
+ * callbacks run on a copy of listeners, so they may register or unregister while being called;
+ * one callback throwing does not stop the others, and the first such exception is rethrown once
+ * all have run. The other methods forward the inherited
  * jinterface handle to NativeFirmwareManagementInterface, adding the channel's numeric value for
  * channel queries.
  */
@@ -24,6 +28,13 @@
      */
     private long jlistener;
 
+    /**
+     * Wrappers built by enterBootloaderModeAndGetDevice, at most one per native pointer, so that
+     * progress reports for a bootloader device can name the object the caller holds. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final ArrayList<XHL_Device> bootloaderDevices = new ArrayList<XHL_Device>();
+
     public XHL_FirmwareManagementInterface(long ptr) {
         super(ptr);
 
@@ -42,26 +53,66 @@
     @Keep
     private void onFirmwareUpdatingProgress(long devicePtr, int aCurrentProgress, int aTotalProgress, String aDescription) {
 
-        // Look up the Java Device matching the given xhl Device ptr.
-        XHL_Device device = null;
-        // A pointer with no matching device leaves device null, and every listener is then called
-        // with null.
+        // Look up the Java Device matching the given xhl Device ptr. A pointer known neither to
+        // the library device list nor to the remembered bootloader devices leaves device null,
+        // and every listener is then called with null.
+        XHL_Device device = findDevice(devicePtr);
+
+        // Work on a copy so a callback may add or remove listeners, from this or another thread,
+        // while the report is being delivered.
+        ArrayList<CallBackOnProgress> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<CallBackOnProgress>(listeners);
+        }
+
+        // Now call each listener in turn. A listener that throws does not keep the others from
+        // being called; the first failure is rethrown once every listener has had its turn.
+        RuntimeException firstFailure = null;
+        for (CallBackOnProgress callback : snapshot)
+        {
+            try
+            {
+                callback.onFirmwareUpdatingProgress(device, aCurrentProgress, aTotalProgress, aDescription);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+
+    }
+
+    /**
+     * Finds the Java device for a native device pointer: first in the library device list, then
+     * among the bootloader devices handed out by enterBootloaderModeAndGetDevice. Returns null
+     * when neither knows the pointer.
+     */
+    private XHL_Device findDevice(long devicePtr) {
         for(int i = 0; i < XHL.libXHW().getDeviceCount(); ++i)
         {
             XHL_Device candidate = XHL.libXHW().getDevice(i);
             if (candidate.getCppPtr() == devicePtr)
             {
-                device = candidate;
-                break;
-            }
-        }
-
-        // Now call each listener in turn.
-        for (CallBackOnProgress callback : listeners)
-        {
-            callback.onFirmwareUpdatingProgress(device, aCurrentProgress, aTotalProgress, aDescription);
-        }
-
+                return candidate;
+            }
+        }
+        synchronized (bootloaderDevices) {
+            for (XHL_Device candidate : bootloaderDevices)
+            {
+                if (candidate.getCppPtr() == devicePtr)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +123,15 @@
 
     /**
      * This field is declared below the methods but, like all instance fields, is initialized
-     * before the constructor body runs.
+     * before the constructor body runs. Access is guarded by synchronizing on the list itself;
+     * progress reports are delivered from a copy taken under that lock.
      */
     ArrayList<CallBackOnProgress> listeners = new ArrayList<CallBackOnProgress>();
 
     public void addCallBackOnProgress(CallBackOnProgress aCallback) {
-        listeners.add(aCallback);
+        synchronized (listeners) {
+            listeners.add(aCallback);
+        }
     }
 
     public boolean canUpdateAllFirmwares() {
@@ -95,12 +149,34 @@
 
     /**
      * Builds a new XHL_Device around the returned pointer rather than taking one from the library
-     * device list, so it is a separate wrapper object.
+     * device list, so it is a separate wrapper object. The wrapper is remembered so that progress
+     * reports for the bootloader device are delivered with this same object rather than null; a
+     * later wrapper for the same pointer replaces the earlier one.
      */
     public XHL_Device enterBootloaderModeAndGetDevice(boolean forReboot) {
-        return new XHL_Device(
+        XHL_Device device = new XHL_Device(
                 NativeFirmwareManagementInterface.jEnterBootloaderModeAndGetDevice(jinterface, forReboot)
         );
+        rememberBootloaderDevice(device);
+        return device;
+    }
+
+    private void rememberBootloaderDevice(XHL_Device device) {
+        long ptr = device.getCppPtr();
+        if (ptr == 0)
+        {
+            return;
+        }
+        synchronized (bootloaderDevices) {
+            for (int i = bootloaderDevices.size() - 1; i >= 0; --i)
+            {
+                if (bootloaderDevices.get(i).getCppPtr() == ptr)
+                {
+                    bootloaderDevices.remove(i);
+                }
+            }
+            bootloaderDevices.add(device);
+        }
     }
 
     public long getDeviceFirmwareDate() {
@@ -127,7 +203,9 @@
     }
 
     public void removeCallBackOnProgress(CallBackOnProgress aCallback) {
-        listeners.remove(aCallback);
+        synchronized (listeners) {
+            listeners.remove(aCallback);
+        }
     }
 
     public boolean updateAllFirmwares() {
